The cleaning-record list keeps offering "load more" forever. Once the device's last page of runs has arrived, every further pull-up still sends another request, gets an empty page back, and moves the page counter on, so the user never learns that the list is complete. When a reply brings fewer rows than a full page, the footer should say there is nothing more, and no further page should be requested. A pull-to-refresh should make loading possible again, because new runs may have been recorded since.

Today the screen asks for pages of ten runs. initValidata sends the totals request and the first page request. After that, pulling up raises pageNo and calls getListData, and pulling down sets pageNo back to 1. onNext appends whatever the list reply carries. A reply for page 1 replaces the list instead. onCompleted stops both indicators with finishRefresh and finishLoadMore, whichever request finished. Nothing anywhere looks at how many rows a page brought back, so the screen never knows it has reached the end.

The result is easy to trace. Say a device has 25 runs. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and the list shows all 25. A fourth pull-up raises pageNo to 4, and the server presumably answers with an empty page. onNext accepts it, adds nothing, and leaves pageNo at 4 because the reply succeeded. The footer closes with a plain finishLoadMore and invites the user to try again. Each further pull does the same and pushes pageNo higher. It costs a network round trip every time and tells the user nothing.

The signal is already in the data. The request fixes the page size at 10. A page that comes back shorter than that is the last one. I considered relying on a total count in the list reply, but I only know that the reply carries a list, so the row count of the page is the one thing I can depend on. The cost is one extra request when the total is an exact multiple of ten. With 20 runs, page 3 comes back empty, and that empty reply ends the list. That is acceptable and costs far less than the open-ended requests of today.

I'll name the page size once as a PAGE_SIZE constant. getListData will send it as a string, just as the literal "10" is sent now, so the request parameters stay exactly as they are. The end-of-list check in onNext will compare against the same constant. Then the check and the request cannot drift apart if someone changes the page size later.

The state will sit in a boolean field, noMoreData, next to pageNo. It is set in the list branch of onNext after the new rows have been added: true when the page has fewer than PAGE_SIZE rows, false otherwise. It is set on every accepted list reply, not only on load-more replies. That way a page-1 reply after a refresh decides the state afresh. A device with only 4 runs, for example, is marked finished straight after its first page.

The footer's visible state goes in onCompleted, since that is where the screen already closes its indicators. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which closes the footer and switches it to its no-more-data state, so onCompleted picks that call when noMoreData is set and keeps finishLoadMore otherwise. finishRefresh stays unconditional. onCompleted also runs for the totals request. Because the choice rests on the stored field and not on the request code, a totals reply that lands after the last list page just repeats the no-more-data call, which does no harm. A totals reply that lands before any list reply sees false and behaves as today. I expect onNext to come before onCompleted for the same request, as it does for these observers, so the list reply has already set the field by the time its completion closes the footer.

I also want to guard the load-more listener. If onLoadMore fires while noMoreData is set, it should close the footer again in the no-more-data state and return, without touching pageNo or sending a request. The layout should normally not trigger load-more once its no-more-data flag is on, but the guard keeps pageNo from creeping upward if it ever does. That creeping is exactly the fault I'm removing.

Refresh is the way back. onRefresh already resets pageNo to 1. It must also clear noMoreData and call setNoMoreData(false) on the layout, so the footer can load again. If I reset only my own field, the layout would stay in its finished state after a refresh. Page 1's reply then sets the flag again if the device still has fewer than ten runs.

The error paths need no new handling. onError and the rejected branch of onNext only roll pageNo back for a failed later page, and they leave noMoreData alone. That is right, because a failed request proves nothing about the end of the data. One case is worth checking. If a refresh fails, noMoreData has already been cleared in onRefresh. The footer then allows loading again, and the next load-more asks for page 2 on top of the rows still on screen. That matches what today's code does after a failed refresh, so nothing gets worse.

The empty-list hint is left as it is. It still depends only on whether listBeans is empty after the reply. A device with no runs at all shows the hint and also gets noMoreData set, since zero is less than PAGE_SIZE. The footer then stays in its finished state until the next refresh, which is what I want. The item click handler, the totals display and the two extras passed to the detail screen are untouched. The list branch of onNext still calls getList on the reply without a null check, as it does now. I'm keeping that as it is and only holding the page in a local so it can be counted.

I'll update the class header comment so it says the list ends once a short page arrives and that refresh reopens it. The comment on pageNo stays true, since a reply while it is 1 still replaces the list. The comment in onCompleted about stopping both indicators also stays true; only the manner of stopping the footer changes.

A test should cover these cases. Three replies of 10, 10 and 5 rows should leave 25 rows and the footer in its finished state after the third. A further load-more should leave pageNo at 3 and send no request. A refresh that brings back a full page of 10 should clear the finished state and allow loading again. A first page of 4 rows should end the list at once. Replies of 10, 10 and then an empty page should also end it, with pageNo at 3. Finally, a failed load-more should keep the footer able to load, with pageNo rolled back as before.

@@ -3,7 +3,9 @@
  * initValidata fires two requests, one for the totals and one for the first page, and both replies
  * come back through onNext, told apart by their request codes. pageNo is shared by the refresh and
  * load-more listeners, the request builder and the error paths: it moves before a request and
- * moves back when a later page fails. Tapping a run opens CleanRecordActivity for it.
+ * moves back when a later page fails. A list reply shorter than a full page marks the end of the
+ * records: the footer then shows that there is nothing more and load-more asks for no further
+ * page until a pull-to-refresh starts over. Tapping a run opens CleanRecordActivity for it.
  */
 package com.norvetec.elife.activity.device;
 
@@ -72,6 +74,15 @@
      * Page to request next; a reply while this is 1 replaces the list instead of appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a list reply has brought fewer than PAGE_SIZE rows, so the list is complete and
+     * load-more sends nothing; a refresh clears it and page 1's reply decides it again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initView() {
@@ -95,6 +106,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is closed in its "no more data" state and pageNo stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request; if that page fails, onError or
                 // onNext lowers it again.
                 pageNo++;
@@ -106,6 +123,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so its reply clears the old rows first.
                 pageNo = 1;
+                // New runs may have been recorded since, so the end-of-list state is cleared and
+                // the footer can load again until page 1's reply decides otherwise.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -124,8 +145,8 @@
     void getListData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo + "");
-        // All values are sent as strings, and the page size is fixed at 10 rows.
-        map.put("pageSize", "10");
+        // All values are sent as strings, and the page size is fixed at PAGE_SIZE rows.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("deviceId", bean.getDeviceId());
         HTTPHelper.getInstance().getCleanList(map, RequestAction.DEVICE_CLEAN_LIST, this);
     }
@@ -134,7 +155,13 @@
     public void onCompleted(int requestId) {
         // Both indicators are stopped whichever request finished, including the totals request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Once a list reply has shown that the last page is loaded, the footer switches to its
+        // "no more data" state instead of offering another load-more.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -164,12 +191,16 @@
         } else if (actionID == RequestAction.DEVICE_CLEAN_LIST) {
             Log.d(TAG, "onNext: ");
             CleanListModel cleanListModel = (CleanListModel) baseModel;
+            List<CleanListModel.DataBean.ListBean> page = cleanListModel.getData().getList();
             // Example: after a refresh with 25 rows loaded, page 1's reply clears them, and the
             // list then holds only the new rows, at most 10.
             if (pageNo == 1) {
                 listBeans.clear();
             }
-            listBeans.addAll(cleanListModel.getData().getList());
+            listBeans.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one. Example: 25 runs arrive as 10, 10 and
+            // 5 rows, so the third reply ends the list; with exactly 20, the empty third page does.
+            noMoreData = page.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
             // The hint is shown only when the whole list is empty, not just this page.
             if (listBeans.size()==0){
